Fix the dead end on the phone contacts page once the system has stopped showing its permission dialog. In that state, tapping the prompt does nothing: the request is refused at once and the same prompt stays. Even a user who goes to system settings and grants contacts access there can come back to an unchanged prompt. A tap that can no longer bring up the dialog should take the user to the app's system settings page, and returning with access granted should fill the list. A user who has just answered no must not be sent there.

The prompt on this page has one job: get the user from no access to a filled list. Today its click listener calls requestPermissions for READ_CONTACTS and nothing else, and the answer comes back to onRequestPermissionsResult, which calls load for any result that carries REQUEST_PERMISSION. load checks the permission again and sets the prompt to GONE or VISIBLE. That works as long as the system really asks the user something.

It stops working once the user has refused for good. Android then answers the request itself, without a dialog, with a denied result. The handler calls load, checkSelfPermission still says denied, and the prompt is set to VISIBLE, which it already is. From the user's side the tap does nothing, however often it is repeated.

The second half of the problem is the way back. The only calls to load in these places are the one at the end of onCreateView and the one in the result handler. A user who opens system settings and grants access there triggers neither if the process and the view survive, so the prompt stays up although the permission is now held. Sending people to settings without fixing this would swap one dead end for another, so both belong together.

For the first half I need to tell a refusal by the user from a refusal by the system. The grant result alone cannot do it: both arrive as PERMISSION_DENIED, which is -1. The platform's hint is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will not ask again. It is also false before the very first request, so checking it at tap time and going straight to settings would rob a new user of the normal dialog.

So I always make the request first and judge afterwards, using the hint from both sides of it. askForPermission stores the value in rationaleBeforeRequest just before asking, and isRequestBlocked reads the hint again when the result arrives. Denied, with false before and false after, is the pattern of a request that was turned down without a dialog. Only then does the handler open settings.

The earlier value matters for one case in particular. A user who refused once and now refuses for good goes from true to false within a single dialog. Looking only at the value afterwards, I would throw that person into settings right after they said no. With the stored value, that answer leaves them on the prompt, and it is the next tap, the one that would otherwise be silent, that opens settings.

Take a permanently refused permission as the first example: the hint is false, the user taps, and grantResults is {-1}. Under the present lines load runs, the prompt is still VISIBLE, and that is all. Under the new lines load runs just the same, then isRequestBlocked finds a non-empty array, a denied entry, false before and false after, returns true, and the app's details page opens.

As a second example, take a first ordinary refusal: false before, {-1} as the result, true after. The present lines show the prompt again, and so do the new ones, because the hint is now true and isRequestBlocked returns false. With {0}, a grant, load takes the granted path and the check fails on the second condition, so nothing else happens. An interrupted request delivers an empty array; the length test comes first, so that is neither an index error nor a reason to leave the app.

There is one imprecise case I accept. On newer Android versions the very first dialog can be dismissed without an answer, and that probably also looks like denied with false on both sides, so such a user lands in settings once. Telling it apart would need a stored record of past requests or a guess from elapsed time. Neither seems worth it for a page the user can leave with the back button.

For the return trip I use onResume, since that is what runs when the user comes back from settings. Calling load there every time would be simpler, but it would query the contacts again on every return to the screen, and once more right after the initial load in onCreateView. Instead load records the answer it acted on in loadedWithPermission, and onResume calls it only when the current answer differs. Back from settings with access granted, the recorded value is false and the present one true, so load runs once; an ordinary return compares true with true and does nothing.

This also fits the normal dialog. The permission result is probably delivered before onResume, so load has already recorded the new state when the comparison is made and there is no second query. If the order were ever the other way round, the handler would simply load again, which costs one repeated query and no wrong state. The permission check is now needed in two places, so it moves into hasContactsPermission with the same comparison as before.

The activity can be recreated while the system dialog is open, for instance by a rotation, and the result then goes to a new fragment instance whose field would be false. That would turn a true-to-false refusal into a false-to-false one and open settings at the wrong moment. I therefore keep the value in the saved instance state and read it back in onCreateView. An old value there is harmless, because every tap sets the field anew before asking.

The settings page itself is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. The platform documentation warns that a matching activity may not exist on every device, so a missing one falls back to the main settings screen. I add no explanatory message on the way: the wording would belong with the app's string resources, and that is a separate decision. The contacts tab adapter creates the fragment with its no-argument constructor, which stays as it is.

A test should pin the combinations of hint before, hint after and grant result: only denied with false on both sides starts the settings intent, while a grant, an empty array, false to true and true to false do not. A second group should cover the return: denied at creation and granted at onResume loads once, and an unchanged permission does not load again. Recreating the fragment between the tap and the result, with true stored, should still leave the user on the prompt.

@@ -4,13 +4,19 @@
  * requests the permission. With it, load fetches contacts through the app's contact manager on the
  * schedulers from RxSchedulers and copies them into the list the inner adapter reads. The
  * permission result handler calls load again, so granting access fills the list without reopening
- * the fragment.
+ * the fragment. When the system no longer shows its permission dialog, a tap on the prompt leads to
+ * the app's page in system settings, and onResume calls load again if the permission has changed
+ * since the last load.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,12 @@
     private static final int REQUEST_PERMISSION = 31;
 
     /**
+     * Saved state key of rationaleBeforeRequest; the activity can be recreated while the system
+     * dialog is open.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
      * Shared by the inner adapter and the click handler; it is replaced in place so the adapter
      * keeps the same reference.
      */
@@ -53,6 +65,18 @@
     private BaseAdapter adapter;
     private View emptyView;
     private View permissionView;
+
+    /**
+     * Whether the last load found the permission granted. onResume compares it with the current
+     * state to see if the screen is out of date.
+     */
+    private boolean loadedWithPermission;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Together
+     * with its value after the result it shows whether the user was asked at all.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +85,8 @@
         emptyView = view.findViewById(R.id.empty_view);
         permissionView = view.findViewById(R.id.address_book_permission);
         // Tapping the prompt asks for READ_CONTACTS, and the answer comes back in
-        // onRequestPermissionsResult.
-        permissionView.setOnClickListener(v -> requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                REQUEST_PERMISSION));
+        // onRequestPermissionsResult, which opens system settings if no dialog can be shown.
+        permissionView.setOnClickListener(v -> askForPermission());
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +104,31 @@
         // The first load runs during view creation, so permissionView and emptyView must already
         // be assigned.
         load();
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in system settings. An ordinary return finds the
+        // same state as the last load and does not query the contacts again.
+        if (hasContactsPermission() != loadedWithPermission) {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    private void askForPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -91,12 +138,47 @@
         // shows the prompt or the list to match.
         if (requestCode == REQUEST_PERMISSION) {
             load();
-        }
+            if (isRequestBlocked(grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Tells a request that the system refused without a dialog from one that the user answered.
+     * The rationale flag is false on both sides only in the first case: a plain refusal turns it
+     * to true, and a refusal for good in this very dialog starts from true. An interrupted request
+     * has no results and does not count.
+     */
+    private boolean isRequestBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the app's own page in system settings, where the permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the main settings screen is the nearest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void load() {
-        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasContactsPermission();
+        loadedWithPermission = granted;
         // The prompt and the empty view are never visible together: without permission the empty
         // view is hidden as well.
         permissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
